The native ad wrapper accepts configurations that cannot work and only breaks later, far from the cause. An ad interval of zero crashes with a division by zero on the first layout. A negative interval silently hides content rows, or empties the list entirely. A wrapped adapter that happens to use the reserved ad view type gets its rows replaced by ads. A custom ad layout without the expected card and template views crashes on the first bind. Each of these should fail immediately with a clear message naming the bad value, so the mistake is found where it is made.

The adapter's arithmetic rests on adItemInterval being a positive number, but nothing enforces it. getItemCount computes itemCount + itemCount / mParam.adItemInterval. isAdPosition and convertAdPosition2OrgPosition both divide or take a remainder by adItemInterval + 1. The only validation today is assertConfig, and it only runs the grid divisibility test when a GridLayoutManager is present. Even that test lets the worst values through, because 0 % numColumns and -4 % 2 are both 0.

Here is what the current lines give for a few concrete inputs. With 10 wrapped items and an interval of 0, assertConfig passes with or without a grid. The first call to getItemCount then evaluates 10 / 0 and throws ArithmeticException from inside layout, nowhere near the builder call that caused it.

With an interval of -4, getItemCount gives 10 + 10 / -4 = 10 - 2 = 8, so two content rows are never shown. isAdPosition becomes (p + 1) % -3 == 0, which puts ads at positions 2 and 5. convertAdPosition2OrgPosition maps position 2 to 2 - 3 / -3 = 3, so the index translation is nonsense as well.

With an interval of -1, getItemCount gives 10 + 10 / -1 = 0. The list just shows nothing and no error is raised at all. That is the most confusing of these outcomes.

I want intervals below 1 rejected with IllegalArgumentException, and I want the check in two places. The first is the constructor path, inside assertConfig, before the grid check. That covers every way an adapter gets built, including the default of 4 from Builder.with(), which passes. The second is the Builder.adItemInterval setter, so that a literal bad value fails at the line that passes it. The setter cannot do the grid test, because enableSpanRow may be called after it. So the divisibility check stays in the constructor, and the setter only rejects values below 1.

The message follows the String.format style the existing grid message uses: "The adItemInterval (%d) must be at least 1". With the new lines, an interval of 0, -1 or -4 throws at the setter. If the value somehow reaches build(), it throws in the constructor. Either way, getItemCount is never reached with it.

The Builder's build() comment says setters called after build() still change the adapter's settings, but the check is not repeated. That needs a small correction. The column check and span lookup still run only once, but the setter's own rejection of intervals below 1 now applies whenever it is called, including after build(). The getItemCount comment also says adItemInterval "must be non-zero or this divides by zero". That becomes stale, so it should say the constructor guarantees a positive divisor.

The second gap is the reserved view type. The field comment on TYPE_FB_NATIVE_ADS says the wrapped adapter must not use 900, or its rows would be created and bound as ad rows, but nothing detects it. Today, getItemViewType forwards the wrapped adapter's type straight through for non-ad positions. Take a wrapped row at original index 0, which is position 0 and not an ad position, and suppose the wrapped adapter returns 900 for it. Then onCreateViewHolder builds an AdViewHolder and onBindViewHolder routes it to onBindAdViewHolder. The content row is replaced by an ad request, silently.

I want getItemViewType to keep the wrapped type in a local variable. If that type equals TYPE_FB_NATIVE_ADS, it throws IllegalStateException naming the type and the wrapped index. IllegalStateException fits better than IllegalArgumentException here, because the caller did not pass a bad argument; the wrapped adapter is in a state this wrapper cannot represent.

The check has to live in getItemViewType. Checking at construction is not enough, because view types can depend on data that changes later. The cost is one comparison per call. onBindViewHolder also goes through getItemViewType, so a collision cannot slip into the ad bind path there either. Ad positions still return the reserved type before this check is reached, so genuine ad rows are unaffected. The field comment gets updated to say the collision now throws instead of being misrouted.

The third gap is the container layout. onCreateAdViewHolder inflates mParam.itemContainerLayoutRes, and AdViewHolder looks up R.id.root_card and R.id.my_template without checking the result. With a custom layout set through adLayout that lacks either view, the holder holds nulls. The first bind then dies with a NullPointerException in setVisibility. If a view with that id exists but is the wrong type, the holder's field assignment throws ClassCastException instead.

After inflating, I want to test that the root_card view is a CardView and the my_template view is a TemplateView, using instanceof so that a missing view and a wrong type are caught by the same test. If either fails, it throws IllegalStateException naming the layout resource in hex, which is how resource ids are normally read. The check uses exactly the ids AdViewHolder reads, rather than mParam.itemContainerId, because those are the lookups that would otherwise fail. The two built-in layouts chosen by Builder.with() are the ones the holder was written for, so they should pass. That still has to be checked against the layout files, but the existing bind code already depends on those views being there.

adLayout also accepts a layout resource of 0, which can never be inflated. The inflate call would then fail with a resource lookup error on the first ad row. Rejecting 0 in adLayout with IllegalArgumentException puts that failure at the call site too. Builder.with() always assigns a real layout, so the default path never reaches this check.

I considered turning bad intervals into the default of 4 instead of throwing. That would hide a caller's mistake, and for -1 it would silently change a list that the caller might believe works. Failing loudly is consistent with how assertConfig already treats a grid mismatch, so I am staying with exceptions throughout.

Existing callers build with Builder.with(stdAdapter, 0) and the default interval. They get a valid interval and a built-in layout, and their wrapped adapter probably uses ordinary view types, so their behaviour does not change.

Tests should pin down the following. Builder.adItemInterval(0) and adItemInterval(-1) throw IllegalArgumentException. An interval of 4 with a 3-column grid still throws the existing divisibility message, and 4 with 2 columns still builds. adLayout(0, id) throws. A wrapped adapter returning 900 for a content position makes getItemViewType throw, while ad positions 4 and 9 in a 12-row list still report 900. Inflating a layout without root_card makes onCreateViewHolder throw for the ad type. Finally, getItemCount for 10 items at interval 4 stays 12.

@@ -36,8 +36,9 @@
 
     private static final int DEFAULT_AD_ITEM_INTERVAL = 4;
     /**
-     * The wrapped adapter must not use 900 as a view type, or its rows would be created and bound
-     * as ad rows.
+     * Reserved for ad rows. The wrapped adapter must not use 900 as a view type; if it reports it
+     * for one of its rows, getItemViewType throws instead of letting that row be created and bound
+     * as an ad row.
      */
     private static final int TYPE_FB_NATIVE_ADS = 900;
 
@@ -57,10 +58,17 @@
     }
 
     /**
-     * With a grid, the interval must be a multiple of the column count so that each ad falls after
+     * The interval must be at least 1: 0 would divide by zero in getItemCount, -1 would make
+     * getItemCount report no rows at all, and other negative values would drop content rows. With
+     * a grid, the interval must also be a multiple of the column count so that each ad falls after
      * complete rows; for example, an interval of 4 passes with 2 columns and throws with 3.
      */
     private void assertConfig() {
+        if( mParam.adItemInterval < 1 ) {
+            throw new IllegalArgumentException(
+                    String.format("The adItemInterval (%d) must be at least 1",
+                            mParam.adItemInterval));
+        }
         GridLayoutManager glm = mParam.gridLayoutManager;
         if( glm != null ) {
 
@@ -83,7 +91,8 @@
 
     /**
      * With 10 wrapped items and an interval of 4, this gives 10 + 2 = 12, with ads at positions 4
-     * and 9; adItemInterval must be non-zero or this divides by zero.
+     * and 9; the constructor rejects intervals below 1, so the division is always by a positive
+     * number.
      */
     @Override
     public int getItemCount() {
@@ -96,7 +105,16 @@
         if( isAdPosition(position) ) {
             return TYPE_FB_NATIVE_ADS;
         }
-        return super.getItemViewType(convertAdPosition2OrgPosition(position));
+        int orgPosition = convertAdPosition2OrgPosition(position);
+        int type = super.getItemViewType(orgPosition);
+        if( type == TYPE_FB_NATIVE_ADS ) {
+            // A content row reporting the reserved type would otherwise be created and bound as an
+            // ad row, replacing its content with an ad.
+            throw new IllegalStateException(
+                    String.format("The wrapped adapter returned view type %d for its item %d, but that type is reserved for native ad rows",
+                            type, orgPosition));
+        }
+        return type;
     }
 
     /**
@@ -206,8 +224,14 @@
 
     private RecyclerView.ViewHolder onCreateAdViewHolder(ViewGroup viewGroup) {
         // The container layout comes from Param, and its root_card and my_template ids are looked
-        // up by AdViewHolder.
+        // up by AdViewHolder. A layout without them fails here rather than on the first bind.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(mParam.itemContainerLayoutRes, viewGroup,false);
+        if( !(view.findViewById(R.id.root_card) instanceof CardView)
+                || !(view.findViewById(R.id.my_template) instanceof TemplateView) ) {
+            throw new IllegalStateException(
+                    String.format("The ad container layout (0x%08x) must contain a CardView with id root_card and a TemplateView with id my_template",
+                            mParam.itemContainerLayoutRes));
+        }
         return new AdViewHolder(view);
     }
 
@@ -273,15 +297,23 @@
         }
 
         /**
-         * Must be positive, and with a grid it must be a multiple of the column count; it is
-         * checked only when build() runs the constructor.
+         * Must be positive; values below 1 are rejected here. With a grid it must also be a
+         * multiple of the column count; that is checked only when build() runs the constructor,
+         * since the grid may be set after this call.
          */
         public Builder adItemInterval(int adItemInterval) {
+            if( adItemInterval < 1 ) {
+                throw new IllegalArgumentException(
+                        String.format("The adItemInterval (%d) must be at least 1", adItemInterval));
+            }
             mParam.adItemInterval = adItemInterval;
             return this;
         }
 
         public Builder adLayout(@LayoutRes int layout, @IdRes int id) {
+            if( layout == 0 ) {
+                throw new IllegalArgumentException("adLayout needs a layout resource, but got 0");
+            }
             mParam.itemContainerLayoutRes = layout;
             mParam.itemContainerId = id;
             return this;
@@ -303,7 +335,8 @@
 
         /**
          * The Builder and the adapter share one Param object, so setters called after build()
-         * still change the adapter's settings, but the check and the span lookup are not repeated.
+         * still change the adapter's settings, but the column check and the span lookup are not
+         * repeated; only the setters' own rejection of invalid values still applies.
          */
         public NativeAdAdapter build() {
             return new NativeAdAdapter(mParam);
